Pending push image settings lose networks and storages when their numbered entries are not consecutive. If pendingNetworkId1 and pendingNetworkId3 are set but pendingNetworkId2 is not, only the first is read, and nothing signals that the rest was dropped. If number 1 itself is missing, no numbered entry is read at all, and networks may even fall back to the old unnumbered setting.

Every network and storage stored under a number from 1 upward should be picked up, in numeric order, whatever gaps there are. The unnumbered network should count only when no numbered one exists. Consecutively numbered settings must read exactly as today.

The constructor fills networks and storages from numbered keys, and it does so by asking the map for index 1, then 2, then 3, until a lookup returns null. That first null is taken to mean there are no more entries. The assumption only holds when the numbering is dense and starts at 1, and nothing in this class checks or guarantees that. A missing number and the end of the sequence look identical to the loop.

Take a map with pendingNetworkId1 set to netA and pendingNetworkId3 set to netC. At present the loop adds netA, gets null for index 2, finds the list is not empty, so leaves the legacy key alone, and breaks. The result is a list holding netA only. The value netC is in the map, under a well-formed key, and is silently lost. The result I want is netA followed by netC.

Storages fail in the same way, and the worst case is a missing first entry. With pendingStorage2 set to ds2 and pendingStorage10 set to ds10, the very first lookup returns null and the list stays empty. After the change the same map gives ds2 and then ds10. This matters downstream: the code that writes the pending attributes to the directory only touches the datastore path when the storage list is non-empty, so an empty list there means the requested storages are skipped without any error.

Networks have an additional twist, because the legacy unnumbered key is consulted at the moment the loop stops. If pendingNetworkId holds oldNet and pendingNetworkId2 holds netB, the loop stops at index 1 with an empty list and adds oldNet. The pool would then get a network that newer settings were probably meant to supersede. The rule itself, legacy only when no numbered network was found, is sensible; it is just evaluated on an incomplete search. Once the search covers every index, that map yields netB alone.

The obvious small repair is to keep probing past a null, but then the loop needs some other point at which to stop. Any fixed limit would be invented, and tolerating a certain number of misses only moves the problem to a larger gap. Bounding by the size of the map does not work either, since a map with two entries can perfectly well hold index 10. The only complete source of which indexes exist is the key set itself, so I go through the entries and pick out those whose key is the setting name followed by an index.

Walking the entries loses the order that probing gave for free, since a map makes no general promise about iteration order. Order probably matters to whoever consumes these lists, and it must not change for dense numbering in any case. I therefore collect the values in a TreeMap keyed by the parsed integer and build the list from its values. Sorting by the key text would be wrong, because pendingStorage10 would come before pendingStorage2.

Which suffixes count as an index needs some care, because the present lookups are stricter than they seem. They build the key by appending an int, so pendingNetworkId01 or pendingNetworkId+1 can never match. Integer.parseInt accepts both of those suffixes, and accepting them would let two keys compete for index 1. So after parsing I compare the suffix with String.valueOf of the result and accept only the plain decimal form. Each accepted index then corresponds to exactly one key.

Index 0 is also never read today, as both counters start at 1. I keep that lower bound rather than widen the format while repairing gaps, and name it as a constant beside the key names. A negative suffix falls below the bound as well. A suffix that is not a number, or is too large for an int, makes parseInt throw NumberFormatException; the parser turns that into a value no index can have, so an unrelated key that happens to share the prefix is ignored and cannot break the constructor.

The legacy network key shares its prefix with the numbered ones, so the scan meets it too. Its remaining suffix is empty, which parseInt rejects, so it never slips into the numbered list. The fallback stays a separate step after the scan and remains specific to networks; storages have none today, and inventing one would change what an unnumbered storage key means.

Null and empty values deserve a distinction. Today a numbered key mapped to null ends the search just as an absent key does; under the new reading it is simply a gap and is passed over. An empty string is not null, so it is added to the list now and still will be, and an empty legacy value still counts as present. A null key, which some maps allow, must be skipped before startsWith is called on it, since the lookups of today never touch such a key and the constructor should not begin to fail on one.

Both lists need exactly the same search, and the two loops are already near copies of each other. I put the search in one private helper that takes the map and the setting name, with a second small helper for the suffix. That way the gap rule, the ordering and the lower bound cannot drift apart between networks and storages. The helper returns a fresh ArrayList, so the lists stay mutable as they are now, and a non-null map without matching keys still gives empty lists rather than null ones.

Going through entries instead of calling get has two consequences I want to keep in mind. A map that matches keys loosely, for example ignoring case, would answer lookups that a startsWith test rejects, and a map changed by another thread during construction could now raise a ConcurrentModificationException. The settings probably sit in an ordinary map that is not modified at that point, but where the pending attributes are assembled still has to be checked. The same check should confirm that no writer leaves stale higher numbers behind a gap, since those would now be read.

Several comments describe the stopping rule and would become false. The header speaks of probing the suffixes onward, and the remarks inside the constructor explain the stop at the first gap. I rewrite those along with the note on how numbered keys are formed, and I state the order on the two list getters, because that is where a caller looks. The getters themselves keep their signatures and hand back the same field.

Tests should first pin the dense case, with indexes 1, 2 and 3 giving the values in that order for both settings. Then come the maps above: a gap in the middle, a missing index 1, and index 10 following index 2, ideally with keys inserted out of order. For networks, one test should show the legacy value used when it stands alone and another that it is ignored when only pendingNetworkId2 exists. A last group should cover suffixes 0, 01, +1 and plain text, none of which may contribute a value or raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads pending push image settings out of a string map into typed fields, once, in the
  * constructor. Single settings are plain lookups by fixed key. Networks and storages are stored
- * under numbered keys and gathered into lists by probing the suffixes 1, 2, 3 and onward. After
+ * under numbered keys and gathered into lists in ascending index order, starting at 1; gaps in
+ * the numbering are skipped and do not end the search. After
  * construction the fields and the kept map are independent: setters change only their field, and
  * later edits to the map are not reread.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * Pending push image settings read from a name/value attribute map.
@@ -18,8 +21,15 @@
 
     /**
      * Numbered keys are formed by appending the index to the network and storage names, for
-     * example pendingNetworkId1 or pendingStorage2.
-     */
+     * example pendingNetworkId1 or pendingStorage2. This is the lowest index that is read, so a
+     * value stored under index 0 is ignored. The indexes in use need not be consecutive.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Stands for a key suffix that is not an index. It lies below FIRST_INDEX.
+     */
+    private static final int NO_INDEX = -1;
+
     private static final String PENDING_RESOURCE_POOL_ID = "pendingResourcePoolId";
     private static final String PENDING_NETWORK_ID = "pendingNetworkId";
     private static final String PENDING_STORAGE = "pendingStorage";
@@ -61,45 +71,17 @@
         // getStorages must handle null.
         if (pushImageAttributes != null) {
             resourcePool = pushImageAttributes.get(PENDING_RESOURCE_POOL_ID);
-            networks = new ArrayList<>();
-            int i = 1;
-            // Probing stops at the first missing index. With pendingNetworkId1 and
-            // pendingNetworkId2 present and pendingNetworkId3 absent, two networks are read, and a
-            // pendingNetworkId4 would be ignored. Numbering starts at 1, so a value stored under
-            // index 0 is never read.
-            for (;;) {
-                String key = PENDING_NETWORK_ID + i;
-                String value = pushImageAttributes.get(key);
-                if (value == null) {
-                    // No more networks stop the search
-                    // However check whether the search was unsuccessful and it is using the legacy attribute
-                    String legacyNetwork = pushImageAttributes.get(PENDING_NETWORK_ID);
-                    // The unnumbered legacy key is used only when no numbered network was found,
-                    // so it never adds to a numbered list; an empty legacy value still counts as
-                    // present.
-                    if (networks.isEmpty() && legacyNetwork != null) {
-                        networks.add(legacyNetwork);
-                    }
-                    break;
-                }
-                networks.add(value);
-                i++;
+            networks = readNumberedValues(pushImageAttributes, PENDING_NETWORK_ID);
+            // The unnumbered legacy key is used only when no numbered network was found under any
+            // index, so it never adds to a numbered list; an empty legacy value still counts as
+            // present.
+            String legacyNetwork = pushImageAttributes.get(PENDING_NETWORK_ID);
+            if (networks.isEmpty() && legacyNetwork != null) {
+                networks.add(legacyNetwork);
             }
 
-            storages = new ArrayList<>();
-            int j = 1;
-            // Storages use the same numbering from 1 and the same stop at the first gap, but they
-            // have no legacy fallback.
-            for (;; ) {
-                String key = PENDING_STORAGE + j;
-                String value = pushImageAttributes.get(key);
-                if (value == null) {
-                    // No more storages stop the search
-                    break;
-                }
-                storages.add(value);
-                j++;
-            }
+            // Storages use the same numbering, but they have no legacy fallback.
+            storages = readNumberedValues(pushImageAttributes, PENDING_STORAGE);
             useParentImageNetwork = pushImageAttributes.get(PENDING_USE_PARENT_IMAGE_NETWORK);
             sysprepCustomSpecDn = pushImageAttributes.get(PENDING_SYSPREP_CUSTOM_SPEC_DN);
             customizationType = pushImageAttributes.get(PENDING_CUSTOMIZATION_TYPE);
@@ -113,6 +95,45 @@
 
     }
 
+    /**
+     * Gathers the values stored under the given name followed by an index, in ascending index
+     * order. With index 1 and index 3 present and index 2 absent, both values are returned. An
+     * index whose value is null is treated as absent. The list is new and empty when nothing
+     * matches.
+     */
+    private static List<String> readNumberedValues(Map<String, String> attributes, String name) {
+        // Sorted by number and not by key text, so that index 10 comes after index 2.
+        SortedMap<Integer, String> valuesByIndex = new TreeMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            if (key == null || value == null || !key.startsWith(name)) {
+                continue;
+            }
+            int index = parseIndex(key.substring(name.length()));
+            if (index >= FIRST_INDEX) {
+                valuesByIndex.put(index, value);
+            }
+        }
+        return new ArrayList<>(valuesByIndex.values());
+    }
+
+    /**
+     * Returns the index written in a key suffix, or NO_INDEX if the suffix is not a plain decimal
+     * number. The suffix of the unnumbered legacy key is empty and so is not an index.
+     */
+    private static int parseIndex(String suffix) {
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Some other key that merely starts with the same name
+            return NO_INDEX;
+        }
+        // Forms such as 01 or +1 are not used in keys and must not compete with index 1.
+        return suffix.equals(String.valueOf(index)) ? index : NO_INDEX;
+    }
+
     public String getResourcePool() {
         return resourcePool;
 
@@ -123,6 +144,8 @@
     }
 
     /**
+     * Networks read from the map are in ascending index order, or are the single legacy network
+     * if no numbered one was present.
      * Returns the list itself, so changes made by the caller are seen by this object.
      */
     public List<String> getNetworks() {
@@ -133,6 +156,10 @@
         this.networks = networks;
     }
 
+    /**
+     * Storages read from the map are in ascending index order. As with the networks, the list
+     * itself is returned.
+     */
     public List<String> getStorages() {
         return storages;
     }
